A single press of the back key calls onBackPressed on every registered observer twice, once when the key goes down and once when it comes up. Holding the key calls it again for every repeat. A screen that navigates back can therefore go back more than one step.

Observers should hear about each back press exactly once, on release, and not at all if the press is cancelled, loses window focus, or began before they were registered. A whole press should go either to the observers or to the wrapped callback, never partly to both. Deregistering while being notified must be safe.

The back handling in dispatchKeyEvent tests only two things: that the key code is KEYCODE_BACK and that rpaWindowEventObservers is not empty. It never looks at the action of the event. Android delivers one tap of the back key as an ACTION_DOWN followed by an ACTION_UP, and both pass that test. The comment above the method already admits that observers are notified on both events.

For a tap with one registered observer, the present lines call onBackPressed on the down event and again on the up event, so the observer gets two calls. If the key is held and produces the initial down, two repeats and then the up, the same observer gets four calls. The method name promises a press, but what the observer receives is a count of key events. That is the root of the problem.

RPARootFragment implements the observer interface and overrides onBackPressed, so this reaches real screens. An override that navigates back probably wants to do so once per press. I could ask each observer to guard against the second call, but onBackPressed has no event parameter, so an observer cannot tell a down from an up. The wrapper is the only party here that holds the KeyEvent, so the wrapper has to interpret it.

The smallest remedy would be to notify only when the action is ACTION_UP. That brings the count down to one, but it leaves other gaps. An up event may be flagged as cancelled, and it may also belong to a press whose down event went to another window. Neither is a back press the user completed in this window. Notifying on the initial down instead would avoid the second case, but it would act before a cancellation can be known.

Ownership is the other gap. The present condition is evaluated separately for each event, so the answer can change in the middle of a press. If an observer registers between down and up, the wrapped callback receives the down and never sees the matching up. If the last observer leaves after the down, the wrapped callback gets an up without a down. I want the decision made once, when the key goes down, and kept until it is released.

This needs a little state. I use a private enum, BackPressState, with four values. NONE means no press is in progress, PENDING means the observers own it and await the release, ABANDONED means it is still consumed but notifies nobody, and FORWARDED means it belongs to localCallback. Two booleans could encode the same thing, but the reader would have to work out which combinations make sense.

An initial down, meaning ACTION_DOWN with a repeatCount of 0, always starts a fresh press, even if an earlier one never saw its release. That keeps a lost up event from affecting the next press. Any other back event that arrives in state NONE belongs to a press that began elsewhere. With observers registered it becomes ABANDONED, so it is consumed as it is today, but without a notification. Without observers it is forwarded.

I also keep a copy of the observer list from the moment the key goes down. An observer that registers while the key is held did not see the press begin, and a screen that has just opened should not be closed by the release of that same key. Notifying the live list on release would do exactly that. The copy preserves registration order, and it is dropped whenever the press ends or is abandoned, so it does not hold on to fragments longer than needed.

The copy also settles deregistration during a notification. The present loop runs forEach directly over an ArrayList. If the only observer removes itself inside onBackPressed, the size falls to 0 while the iterator has advanced to 1, and the next step throws ConcurrentModificationException. If the first of two observers removes itself, both numbers are 1, so the loop ends quietly and the second observer is never called. With the copy, neither happens.

Iterating a copy introduces one risk of its own, which is calling an observer that has already left. I therefore check each recipient against rpaWindowEventObservers just before calling it. If observer A deregisters observer B while handling the press, B is skipped. If A deregisters only itself, B still gets its call. The cost is a linear search in a list that is probably very short, and it happens only on release.

Focus loss needs handling in onWindowFocusChanged. If a dialog takes focus while back is held, the press should no longer count for this window. A PENDING press therefore becomes ABANDONED when hasFocus is false, and a late release is consumed silently. I do this before calling localCallback, while the order in which the wrapped callback and the observers hear about focus stays as it is. RPARootFragment also calls this method itself with the current focus value, and that remains harmless: true touches no press, and false abandons one only when the window really has no focus.

A FORWARDED press is deliberately left alone on focus loss, because the wrapped callback is entitled to see its own release, cancelled or not. Detaching from the window ends any press, so onDetachedFromWindow resets the state before delegating. In dispatchKeyEvent I reset the state before notifying, since an observer may trigger a focus change or another key event from inside onBackPressed, and it should find no press in progress.

Under the new lines, the tap gives one onBackPressed call, made on the up event, and both events return true. The held key with two repeats also gives one call, again on the up. If the up is cancelled, there are no calls and every event is still consumed. With no observers at the down, both events go to localCallback and its results are returned. Null events and other keys are forwarded as before. The Boolean from onBackPressed is still ignored, because honouring it now would change what happens for observers that return the default false.

Tests should pin the call count for a tap, a long hold and a cancelled release, and check that true is returned for each event the observers own. They should also cover registering and deregistering between down and up, focus loss before the release, and a release with no preceding down. A last group should have an observer deregister itself, and then another observer, from inside onBackPressed. Besides the lower call count, the visible shift for existing observers is timing: they now react when the key is released instead of when it first goes down.

@@ -2,9 +2,11 @@
  * Window.Callback wrapper that passes every call through to localCallback and also sends touch,
  * focus and back-key events to the registered observers. Observers are kept in registration order
  * without duplicates. Touch events reach the observers before the wrapped callback, and focus
- * changes reach them after it. A back key event goes to every observer and is then consumed
- * whenever at least one observer is registered, so the wrapped callback never receives it in that
- * case. Observer return values are ignored. All other methods simply delegate.
+ * changes reach them after it. A back press belongs to the observers if at least one is registered
+ * when the key goes down: its key events are all consumed, so the wrapped callback never receives
+ * them, and each observer is notified once, when the key is released. A press that is cancelled or
+ * loses the window focus notifies nobody. Observer return values are ignored. All other methods
+ * delegate, and onDetachedFromWindow also ends the current back press.
  */
 package technology.cariad.cat.remoteparkassist
 
@@ -27,15 +29,37 @@
      * The default bodies do nothing, so an observer overrides only the events it cares about.
      */
     interface RPAWindowEventObserver {
+        /**
+         * Called once per completed back press, when the key is released. Only observers that were
+         * already registered when the key went down are called.
+         */
         fun onBackPressed(): Boolean = false
         fun dispatchTouchEvent(event: MotionEvent) {}
         fun windowFocusChanged(hasFocus: Boolean) { }
     }
 
     /**
-     * Iterated in registration order for every fanned-out event.
+     * Kept in registration order. A back press works on a copy taken when the key goes down.
      */
     private val rpaWindowEventObservers = arrayListOf<RPAWindowEventObserver>()
+
+    private enum class BackPressState {
+        /** No back press is in progress. */
+        NONE,
+        /** Owned by the observers, who are notified when the key is released. */
+        PENDING,
+        /** Still consumed, but nobody is notified any more. */
+        ABANDONED,
+        /** Began without observers, so all its events go to localCallback. */
+        FORWARDED
+    }
+
+    private var backPressState = BackPressState.NONE
+
+    /**
+     * The observers to notify on release; empty unless the state is PENDING.
+     */
+    private var backPressObservers: List<RPAWindowEventObserver> = emptyList()
 
     fun registerRPAWindowEventObserver(observer: RPAWindowEventObserver) {
         // The duplicate check uses equals, so registering the same observer twice still notifies
@@ -94,26 +118,63 @@
         return localCallback.dispatchKeyShortcutEvent(event)
     }
     /**
-     * There is no check on the key action, so for one back press observers are notified on both
-     * the down and the up event.
+     * All events of one back press go either to the observers or to localCallback, depending on
+     * whether an observer was registered when the key went down.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        var consume = false
-        // A null event has a null keyCode, which fails this test, so it is forwarded to
-        // localCallback.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && rpaWindowEventObservers.isNotEmpty()) {
-            rpaWindowEventObservers.forEach {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return localCallback.dispatchKeyEvent(event)
+        }
+
+        trackBackPress(event)
+        val state = backPressState
+        val observers = backPressObservers
+        val released = event.action == KeyEvent.ACTION_UP
+        if (released) {
+            // Reset first, because an observer may cause further window events while notified.
+            setBackPress(BackPressState.NONE)
+        }
+
+        if (state == BackPressState.FORWARDED) {
+            return localCallback.dispatchKeyEvent(event)
+        }
+        if (state == BackPressState.PENDING && released && !event.isCanceled) {
+            notifyBackPressed(observers)
+        }
+        return true
+    }
+
+    /**
+     * Decides who owns a back press at its first event and keeps that decision until release.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        val initialDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!initialDown && backPressState != BackPressState.NONE) {
+            return
+        }
+        when {
+            rpaWindowEventObservers.isEmpty() -> setBackPress(BackPressState.FORWARDED)
+            initialDown -> setBackPress(BackPressState.PENDING, rpaWindowEventObservers.toList())
+            // The key went down before this window received its events.
+            else -> setBackPress(BackPressState.ABANDONED)
+        }
+    }
+
+    private fun setBackPress(
+        state: BackPressState,
+        observers: List<RPAWindowEventObserver> = emptyList()
+    ) {
+        backPressState = state
+        backPressObservers = observers
+    }
+
+    private fun notifyBackPressed(observers: List<RPAWindowEventObserver>) {
+        observers.forEach {
+            // Skip observers that were deregistered since the key went down.
+            if (rpaWindowEventObservers.contains(it)) {
+                // The result is discarded; the event is consumed even if it is false.
                 it.onBackPressed()
             }
-            // The observers' onBackPressed results are discarded; the event is consumed even if
-            // every observer returns false.
-            consume = true
-        }
-
-        return if (consume){
-            consume
-        }else{
-            localCallback.dispatchKeyEvent(event)
         }
     }
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
@@ -123,6 +184,7 @@
         return localCallback.onMenuItemSelected(featureId, item)
     }
     override fun onDetachedFromWindow() {
+        setBackPress(BackPressState.NONE)
         localCallback.onDetachedFromWindow()
     }
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
@@ -132,9 +194,13 @@
         localCallback.onWindowAttributesChanged(attrs)
     }
     /**
-     * The wrapped callback sees the focus change before the observers do.
+     * The wrapped callback sees the focus change before the observers do. Losing the focus abandons
+     * a back press that the observers are waiting for.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && backPressState == BackPressState.PENDING) {
+            setBackPress(BackPressState.ABANDONED)
+        }
         localCallback.onWindowFocusChanged(hasFocus)
         rpaWindowEventObservers.forEach {
             it.windowFocusChanged(hasFocus)
